Several tests in the dispatch suite exercise each call only once, or in a sequence where an earlier call can hide the outcome of a later one. The render-state case runs `true` and then `false` on the same delegate, so a runnable that flips the second slot instead of setting it can still pass. Nothing checks that a repeated message reaches its callback again, that a second run sends a second message, or that a fresh iterator over the same map starts over. Each of these should be pinned down, so that a dropped, merged or state-dependent call fails a test.

The render-state test is the clearest gap. It builds one delegate and runs `RenderStateRunnable` with `true` at index 5, then with `false` at index 5. It checks the entry after each run. The second run always starts from whatever the first one left behind.

Suppose a runnable flipped the second slot rather than writing a value derived from the flag. If the first run left 0, the second run would turn it into 1. That gives exactly `{2033, 1, 0, 0, 0}`, the expected array. So the present test cannot tell setting from toggling. I want each flag checked from its own fresh delegate. I also want a separate case that runs the same flag twice in a row.

Under flipping, two runs cancel each other out, so the entry after the `false` pair would equal the entry after the `true` pair. The new case expects `{2033, 1, 0, 0, 0}` after `false, false` and `{2033, 0, 0, 0, 0}` after `true, true`. No flipping runnable can meet both. A final `false` after the `true` pair keeps the true-then-false transition covered, because the original test checked that on a shared delegate. No check is dropped; they are only spread over two delegates and one longer sequence.

I keep every run at index 5. The existing expectations only tell me what the entry at index 5 looks like. I cannot say whether the leading 2033 or the size of the array depends on the index, so moving to another index would rest on a guess.

The same gap appears in milder form in the handler tests. `GoogleApiClientHandler` receives codes 1, 2 and 7 once each, and the test expects `reconnect, resume`. A handler that ignored a code it had already handled would pass that. So would one that cleared pending messages of the same kind before dispatching. I send 2 and then 1 again after the 7, in reverse order, and expect `reconnect, resume, resume, reconnect`.

The reverse order also rules out a handler that simply alternates between the two overrides. The comment above the 7 counts the messages and the expected entries. It says three and two today, so it has to become five and four to stay true. The code-7 message still reaches neither override, because the list has exactly one entry per code-1 or code-2 message.

For `ClusterMessageRunnable`, I keep the runnable in a local variable and run it once, idle, and assert `what 1` as before. Then I run the same instance again, idle, and expect `what 1, what 1`. That shows each run sends exactly one message, not zero and not two. It also shows the runnable is not one-shot. The constructor only takes the handler, so the runnable probably holds no state that a second run would trip over. The first assertion keeps its original form, so nothing is loosened.

`LinkedHashTreeMapIterator` gets the same treatment from the iterator side. After the first pass yields `b, a, c`, I build a second iterator over the same `keySet()` with the same cast and drain it as well. It should yield `b, a, c` again. If the iterator advanced some cursor shared through the key set or the map, the second pass would come back empty or short. The existing pass alone would not notice. The second list is compared with the same expected order, so insertion order stays pinned for both passes.

The auth test and the circle test stay as they are. The auth runnable reaches out to the request path and the activity stack, so running it twice would test more than repetition. The circle dispatcher's single click already shows the wrapping, and nothing about it depends on earlier calls.

No new imports are needed. Everything used is already present: `assertEquals`, `assertArrayEquals`, `shadowOf`, `List.of`, `ArrayList`, `a.k(...).parameters` and the iterator constructor. `calls` is a fresh list per test, so the longer expected lists in the handler tests hold no leftovers from other cases.

@@ -56,13 +56,17 @@
 
         handler.sendEmptyMessage(1);
         handler.sendEmptyMessage(2);
-        // Three messages are sent but only two entries are expected, so code 7 reaches neither
+        // Five messages are sent but only four entries are expected, so code 7 reaches neither
         // override.
         handler.sendEmptyMessage(7);
+        // Each code is sent a second time, in the reverse order, so a repeated message must lead
+        // to a second callback instead of being dropped or merged with the first.
+        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(1);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Code 1 leads to reconnect and code 2 to resume, in the order they were sent.
-        assertEquals(List.of("reconnect", "resume"), calls);
+        assertEquals(List.of("reconnect", "resume", "resume", "reconnect"), calls);
     }
 
     @Test
@@ -75,21 +79,45 @@
             }
         };
 
-        new ClusterMessageRunnable(handler).run();
+        ClusterMessageRunnable runnable = new ClusterMessageRunnable(handler);
+        runnable.run();
         // handleMessage runs on the main looper, so the entry only appears after idle().
         shadowOf(Looper.getMainLooper()).idle();
 
         // The message sent by the runnable has what equal to 1.
         assertEquals(List.of("what 1"), calls);
+
+        // Running the same runnable again sends exactly one more message, not none and not two.
+        runnable.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("what 1", "what 1"), calls);
     }
 
     @Test
     public void renderStateRunnableSendsTheInvertedFlag() {
+        // A true flag is expected to give 0 in the second slot and false to give 1, so the flag
+        // arrives inverted. Every run writes the entry at index 5. Each flag starts from its own
+        // delegate, so the false case cannot pass by flipping what the true run left behind.
+        a trueDelegate = new a();
+        new RenderStateRunnable(trueDelegate, 5, true).run();
+        assertArrayEquals(new int[]{2033, 0, 0, 0, 0}, a.k(trueDelegate).parameters.get(5));
+        a falseDelegate = new a();
+        new RenderStateRunnable(falseDelegate, 5, false).run();
+        assertArrayEquals(new int[]{2033, 1, 0, 0, 0}, a.k(falseDelegate).parameters.get(5));
+    }
+
+    @Test
+    public void renderStateRunnableSetsTheFlagWhateverTheEntryHeldBefore() {
         a delegate = new a();
-        // A true flag is expected to give 0 in the second slot and false to give 1, so the flag
-        // arrives inverted. Both runs write the entry at index 5.
+        // The same flag twice in a row must give the same entry, which a runnable that toggles
+        // the second slot instead of setting it would not.
+        new RenderStateRunnable(delegate, 5, false).run();
+        new RenderStateRunnable(delegate, 5, false).run();
+        assertArrayEquals(new int[]{2033, 1, 0, 0, 0}, a.k(delegate).parameters.get(5));
+        new RenderStateRunnable(delegate, 5, true).run();
         new RenderStateRunnable(delegate, 5, true).run();
         assertArrayEquals(new int[]{2033, 0, 0, 0, 0}, a.k(delegate).parameters.get(5));
+        // Switching back after the repeats still lands on the value for the flag.
         new RenderStateRunnable(delegate, 5, false).run();
         assertArrayEquals(new int[]{2033, 1, 0, 0, 0}, a.k(delegate).parameters.get(5));
     }
@@ -123,6 +151,15 @@
         }
 
         assertEquals(List.of("b", "a", "c"), keys);
+
+        // A second iterator over the same key set starts again from the first key, so the first
+        // pass leaves nothing behind that a later iteration would trip over.
+        LinkedHashTreeMapIterator again = new LinkedHashTreeMapIterator((LinkedHashTreeMap.d) map.keySet());
+        List<Object> keysAgain = new ArrayList<>();
+        while (again.hasNext()) {
+            keysAgain.add(again.next());
+        }
+        assertEquals(List.of("b", "a", "c"), keysAgain);
     }
 
     @Test
